When a product's rental quantity adjustment for today is changed a second time by the other route, it keeps the remark or reason code of the earlier change beside the new quantity. The adjustment should carry only what belongs to its latest quantity, so that nobody reads a wrong explanation.

Two paths write the same record. The circulating inventory path takes today's adjustment, sets the quantity and a reason code, and saves it. createUpdateRentalQtyAdjustmentForQMG takes today's adjustment, sets the quantity and a remark, and saves it. Its comment says it creates one only when there is none, and saveAdjustment stores a record that already has an id, so the second change of a day overwrites the first one's record. Each path sets only its own explanatory field and leaves the other as it was.

Suppose the limit path saves quantity 10 with reason code 5, and route processing, which does call createUpdateRentalQtyAdjustmentForQMG, then sets quantity 4 with remark "route". Today the record ends as 4, "route" and still reason 5, although reason 5 explained the 10. With the new lines it ends as 4, "route" and no reason code. The other way round, 4 with "route" followed by 10 with reason 5 now keeps "route"; afterwards it has reason 5 and no remark.

I could add a single clearing call in each path, but the next path to save an adjustment could forget it just as easily. Making saveAdjustment take both the reason code and the remark forces every caller to state both, with null meaning none. Keeping a second record for the same day would preserve both explanations, but it goes against the one adjustment per day that these methods describe. The cost is that a remark already on today's record disappears when the limit path replaces its quantity; that is intended, since the remark spoke of the old number.

Null should be safe in both fields, because each path already creates new adjustments without setting the other one, though I still have to check that storing an existing record writes the null through. Quantities, the skipping of a zero adjustment and the choice between store and create stay as they are. A test should run the two paths on one day in both orders and check quantity, reason code and remark after each, plus a first adjustment of the day from either path.

@@ -91,19 +91,21 @@
 				continue;
 			RentalQuantityAdjustment rqa = todaysAdjustment(plpd);
 			rqa.setQuantity(plpd.getAdjustCircInventory());
-			rqa.setReasonCode(new ReasonCode(reasonCodeId));
-			saveAdjustment(rqa);
+			saveAdjustment(rqa, new ReasonCode(reasonCodeId), null);
 		}
 		return id;
 	}
 
-	/** Sets today's rental quantity adjustment of the product at the distribution point to the quantity (creating it when there is none). */
+	/**
+	 * Sets today's rental quantity adjustment of the product at the distribution point to the
+	 * quantity with the remark (creating it when there is none); a reason code it holds from an
+	 * earlier change of today is cleared.
+	 */
 	public void createUpdateRentalQtyAdjustmentForQMG(ProductListPerDistributionPoint plpd, int qty, String remark) throws ServerArchipelException
 	{
 		RentalQuantityAdjustment rqa = todaysAdjustment(plpd);
 		rqa.setQuantity(qty);
-		rqa.setRemark(remark);
-		saveAdjustment(rqa);
+		saveAdjustment(rqa, null, remark);
 	}
 
 	/** The standard delivery amount limit of the product line and the group's amounts without the given lines. */
@@ -195,8 +197,14 @@
 		return rqa;
 	}
 
-	private void saveAdjustment(RentalQuantityAdjustment rqa) throws ServerArchipelException
-	{
+	/**
+	 * Saves the adjustment with exactly this reason code and remark (null for none): today's
+	 * adjustment may still hold those of an earlier change, which do not explain the new quantity.
+	 */
+	private void saveAdjustment(RentalQuantityAdjustment rqa, ReasonCode reasonCode, String remark) throws ServerArchipelException
+	{
+		rqa.setReasonCode(reasonCode);
+		rqa.setRemark(remark);
 		if ( rqa.getID() > 0 )
 			pdRentalQuantityAdjustment.store(rqa);
 		else
